The activity list presenter works out a goods picture with the same spec-or-display rule in three separate places: opening the share dialog, building the chat recommendation, and building the payment cart. The WeChat and WeChat Moments share choices also repeat the whole collage-or-bargain branch and differ only in the target platform. When a rule changes, every copy has to be found and edited alike, and one is easily missed. Each rule should live in one place, with no change to what the user sees, shares or pays.

The presenter repeats the same picture rule three times. If the goods has a `goodsStandard`, the picture is `goodsStandard.standardPic`; otherwise it is `displayPic`. `showShareDailog` assigns it to the final local `s`. The type 5 branch of the confirm callback assigns it to `messageContext.goodPicture`. `newCartModel` assigns it to `goodPic`. All three are the same five-line if/else over the same two fields. Only the target variable differs.

The confirm callback has a second copy. Types 3 and 4 both test the presenter's `saleType`. For 1 they call `ShareUtils.shareCollageGoods`, for 2 they call `ShareUtils.shareBargainGoods`, and in every case they pass `getBaseActivity()`, `activeModel.shopId`, `activeModel.id`, `goodModel.goodsName` and `s`. The only difference is the last argument: `SHARE_MEDIA.WEIXIN` for type 3 and `SHARE_MEDIA.WEIXIN_CIRCLE` for type 4. That is four nearly identical calls for what is really one decision plus a platform parameter.

I will pull out two private helpers. The first, a static `goodsPicture(ActiveGoodModel)`, holds the picture rule and is called in all three spots. The second, `shareGoods(ActiveModel, String, SHARE_MEDIA)`, holds the collage-or-bargain choice, and types 3 and 4 become one call each with their platform.

I considered also folding the two price lookups into one helper, but they do not agree. The type 5 branch falls back to `SaleSetupModel.firstActivePrice(activeModel.saleSetup)` for the current price. The cart path falls back to `goodModel.activePrice`, and a comment in `newCartModel` states that difference on purpose. Merging them would need a flag or a callback to keep both behaviours, which adds complexity instead of removing it, so I leave the prices alone. Passing the whole share branch a flag for the platform instead of a `SHARE_MEDIA` value would also be worse: the enum is already what `ShareUtils` takes.

Order of evaluation must not change. Inside the anonymous callback, `goodModel` is the presenter field, read when the user confirms, not when the dialog opens. The type 5 comment relies on that. So `shareGoods` reads `goodModel.goodsName` from the field just as the inline code did, and the type 5 branch passes the field `goodModel` to `goodsPicture` at confirm time, not the captured `s`. `activeModel` and `s` are still captured when the dialog opens and passed as arguments, so they keep their open-time values. The saleType check inside `shareGoods` is the presenter's `saleType` from the intent, as before. The row's own `activeModel.saleType` still only chooses between `setLeftPrice` and `setTitle` when the dialog opens. The comment noting that neither share call runs for a saleType other than 1 or 2 moves with that branch into the helper.

Null handling stays as it is. `goodsPicture` does not guard against a null argument, and none of the three spots passed null before. `showShareDailog` is inside `if (goodModel != null)`, `newCartModel` is inside the same check, and the type 5 branch already dereferenced `goodModel` on the lines around it. Since `SHARE_MEDIA` is already written fully qualified in this file, I keep the fully qualified name in the helper's parameter rather than adding an import. The comment above `s` still reads correctly once it names the shared rule.

Some examples with values. For a goods whose `goodsStandard` has `standardPic` "a.jpg" and whose `displayPic` is "b.jpg", the current code gives "a.jpg" to `s`, to `messageContext.goodPicture` and to the cart's `displayPic` and `goodsPic`. The new code gives "a.jpg" in all three places through `goodsPicture`. With `goodsStandard` null, both give "b.jpg". For share type 4 when the intent's saleType is 2, both versions call `shareBargainGoods` with `WEIXIN_CIRCLE` and the same shop id, activity id, name and picture. With saleType 0 from a missing extra, both versions share nothing.

A test should cover the picture rule with and without a spec. It should also cover the share dispatch for saleType 1, 2 and 0 crossed with types 3 and 4, and check that the platform argument follows the type. It should check that the picture handed to the payment screen in the cart still follows the spec picture. No caller-visible name changes: `showShareDailog`, `queryOrderByActiveId` and the public timer methods keep their signatures, and the injected constructor used by the factory is untouched.

@@ -260,12 +260,7 @@
         if (goodModel != null) {
             // Spec picture when a spec is set, otherwise the goods display picture; both share
             // calls use it.
-            final String s;
-            if (goodModel.goodsStandard != null) {
-                s = goodModel.goodsStandard.standardPic;
-            } else {
-                s = goodModel.displayPic;
-            }
+            final String s = goodsPicture(goodModel);
             // Uses the row's own saleType here, while the share branches below use the presenter's
             // saleType from the intent.
             if(activeModel.saleType == 2){
@@ -281,22 +276,9 @@
                         SavePictureUtils.saveActivesGoodsPicture(activeModel.shopId, activeModel.goodsId,
                                 activeModel.id, loadingDialog);
                     } else if (type == 3) {
-                        // With a saleType other than 1 or 2 neither share call runs.
-                        if (saleType == 1) {
-                            ShareUtils.shareCollageGoods(getBaseActivity(), activeModel.shopId, activeModel.id,
-                                    goodModel.goodsName, s,  com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
-                        } else if (saleType == 2) {
-                            ShareUtils.shareBargainGoods(getBaseActivity(), activeModel.shopId, activeModel.id,
-                                    goodModel.goodsName, s,  com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
-                        }
+                        shareGoods(activeModel, s, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
                     } else if (type == 4) {
-                        if (saleType == 1) {
-                            ShareUtils.shareCollageGoods(getBaseActivity(), activeModel.shopId, activeModel.id,
-                                    goodModel.goodsName, s,  com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } else if (saleType == 2) {
-                            ShareUtils.shareBargainGoods(getBaseActivity(), activeModel.shopId, activeModel.id,
-                                    goodModel.goodsName, s,  com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
+                        shareGoods(activeModel, s, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE);
                     }else if (type == 5) {
                         // goodModel is read from the field when the user confirms, so it reflects
                         // the latest showShareDailog or queryOrderByActiveId call, while
@@ -307,11 +289,7 @@
                         messageContext.shopName = activeModel.shopName;
                         messageContext.goodId = goodModel.pk;
                         messageContext.goodName = goodModel.goodsName;
-                        if (goodModel.goodsStandard != null) {
-                            messageContext.goodPicture = goodModel.goodsStandard.standardPic;
-                        } else {
-                            messageContext.goodPicture = goodModel.displayPic;
-                        }
+                        messageContext.goodPicture = goodsPicture(goodModel);
 
                         // Prices come from the spec's sale setup detail when it exists. Otherwise
                         // they come from the goods sale price and the first activity setup detail,
@@ -337,6 +315,32 @@
             });
         }
 
+    }
+
+    /**
+     * Spec picture when a spec is set, otherwise the goods display picture.
+     */
+    private static String goodsPicture(ActiveGoodModel good) {
+        if (good.goodsStandard != null) {
+            return good.goodsStandard.standardPic;
+        }
+        return good.displayPic;
+    }
+
+    /**
+     * Shares the row as a collage or bargain goods, chosen by the presenter's saleType from the
+     * intent; the goods name is read from goodModel when this runs.
+     */
+    private void shareGoods(ActiveModel activeModel, String picture,
+                            com.umeng.socialize.bean.SHARE_MEDIA media) {
+        // With a saleType other than 1 or 2 neither share call runs.
+        if (saleType == 1) {
+            ShareUtils.shareCollageGoods(getBaseActivity(), activeModel.shopId, activeModel.id,
+                    goodModel.goodsName, picture, media);
+        } else if (saleType == 2) {
+            ShareUtils.shareBargainGoods(getBaseActivity(), activeModel.shopId, activeModel.id,
+                    goodModel.goodsName, picture, media);
+        }
     }
 
     /**
@@ -408,11 +412,7 @@
         int activeTotal = 0;//活动总金额
 
         if (goodModel != null) {
-            if (goodModel.goodsStandard != null) {
-                goodPic = goodModel.goodsStandard.standardPic;
-            } else {
-                goodPic = goodModel.displayPic;
-            }
+            goodPic = goodsPicture(goodModel);
 
             // Prices come from the spec's sale setup detail when present, otherwise from the
             // goods' own salePrice and activePrice; unlike the share path, this has no fallback to
